A lock status can carry a numeric target in one way only: a reading that is not bigger than a limit. There is no way to describe a status that applies from a limit upwards, or inside a band such as a battery between 11 and 30. The status also cannot say whether a reported reading meets its target, so every reader has to parse the reading and apply the mode itself. Statuses should support lower limits and inclusive bands, and should answer that question directly. Existing statuses must keep their meaning and construction.

The class holds a mode and a target value, but the only mode that makes use of a number is MODE_NOT_BIGGER. The short constructor that takes an int passes exactly that mode on, together with targetValue, key and values. MODE_CHOICE and MODE_VALUE are about the entries in the list, and the short constructors for them leave targetValue at 0. So the numeric side of a status is a single upper limit, and nothing in the fields can express anything else.

That is thin for the kind of data involved. The program builds a battery status with a target of 10, which reads as a low-battery limit. A natural neighbour is a middle level, say 11 to 30, and a healthy level from 31 upwards. Neither fits: one needs two bounds and the other needs the comparison turned round. Splitting a band into several upper limits only works if some reader evaluates them in a known order, and the model itself promises no such order.

The second gap is that the mode is only a label. getMode and getTargetValue hand out the parts, and whoever reads them has to know that "not bigger" includes the limit, has to turn the reported text into a number, and has to decide what to do when it is not one. With one numeric mode that is bearable; with three it would mean the same switch in every reader. If I add modes, the rule for applying them should live next to the constants.

I therefore add MODE_NOT_SMALLER and MODE_BETWEEN with the values 4 and 5, leaving 1 to 3 as they are. A band needs a second number, so there is a new field upperTargetValue with a getter and setter in the same style as the others. In the band mode targetValue is the lowest matching reading and upperTargetValue the highest. The other modes ignore the new field. Packing both bounds into targetValue would avoid the field but make the getter meaningless.

For building these statuses I would first think of more constructors, since that is the pattern here. It does not work: a constructor taking two ints, a key and a list has the same signature as the four-argument form, whose first int is the mode. The lower-limit case collides too, because an int, a key and a list already means MODE_NOT_BIGGER. Two static methods, notSmaller and between, avoid both clashes and say at the call site which comparison is meant. They go through the four-argument constructor, so the list is handled just as for any other status.

The question itself becomes matchesTarget, which takes the reading as a String. The program creates status values from texts such as "100", so readings probably arrive as text as well, and parsing in one place is the point of the method. It uses Integer.parseInt and treats a NumberFormatException as no match. A null reading ends up there too, because parseInt throws the same exception for null. A decimal such as "9.5" does not match either; I document that only whole numbers count rather than invent a rounding rule.

Taking the existing status with targetValue 10 and a reading of "10", the present lines give only the mode 2 and the number 10, and the reader works out the rest. Under the new lines matchesTarget("10") returns true, because 10 <= 10, and matchesTarget("11") returns false. For a band built with between(11, 30, ...), "11" and "30" both return true and "31" returns false. Today that band has no representation at all, since a single limit of 30 would also accept 5.

Bounds given in the wrong order are an easy slip, so between sorts them: between(30, 11, ...) stores 11 as targetValue and 30 as upperTargetValue. The setters do not sort, because each sees only one bound, so a band reversed through them simply matches nothing. In MODE_CHOICE and MODE_VALUE, and in any mode the switch does not know, the answer is false. Those statuses have no target to meet, and returning true would claim a comparison that never happened.

Existing constructors and constants keep their signatures and values, so current construction code is unaffected. Code that switches on the mode elsewhere will not recognise 4 or 5, but it only meets them once someone builds such a status; that should be checked before the first use on a screen. The class is also Serializable, and new public members change the identifier Java derives by default. These objects are probably built fresh for each session, but whether any serialised copy outlives an app update still has to be checked.

The header comment speaks of three mode constants and one target value, which stops being true, so it changes along with the code. The comment on the int constructor gains the fact that the limit itself matches. A test should pin the values on, just below and just above each bound for all three numeric modes, the sorted bounds of between, and false for null, empty and non-numeric readings. It should also confirm that a choice status answers false for "0", since its targetValue is 0 and a careless default branch could call that a match.

@@ -1,6 +1,7 @@
 /*
- * Describes one lock status: a key, a mode (one of the three MODE_ constants), a target value and
- * a list of LockStatusValue entries. The three short constructors each pick a mode and pass into
+ * Describes one lock status: a key, a mode (one of the MODE_ constants), target values and a list
+ * of LockStatusValue entries. notSmaller and between build the two modes that have no constructor
+ * of their own. The three short constructors each pick a mode and pass into
  * the four-argument one, and getValues creates the list on demand, so callers can add to it
  * without a null check.
  */
@@ -14,9 +15,13 @@
     public static final int MODE_CHOICE = 1;
     public static final int MODE_NOT_BIGGER = 2;
     public static final int MODE_VALUE = 3;
+    public static final int MODE_NOT_SMALLER = 4;
+    public static final int MODE_BETWEEN = 5;
 
     public int mode;
     public int targetValue;
+    // Highest matching reading in MODE_BETWEEN, where targetValue is the lowest; unused otherwise.
+    public int upperTargetValue;
     public String key;
     public List<LockStatusValue> values;
 
@@ -25,8 +30,8 @@
     }
 
     /**
-     * Besides the four-argument form, only this constructor sets targetValue; the others leave it
-     * 0.
+     * A reading up to and including targetValue matches. Besides the four-argument form, only this
+     * constructor sets targetValue; the others leave it 0.
      */
     public LockStatus(int targetValue, java.lang.String key, java.util.List<LockStatusValue> values) {
         this(MODE_NOT_BIGGER, targetValue, key, values);
@@ -51,6 +56,23 @@
         }
     }
 
+    /**
+     * A status that a reading of targetValue or more matches.
+     */
+    public static LockStatus notSmaller(int targetValue, String key, List<LockStatusValue> values) {
+        return new LockStatus(MODE_NOT_SMALLER, targetValue, key, values);
+    }
+
+    /**
+     * A status that a reading from one bound to the other matches, both included. The bounds may
+     * come in either order.
+     */
+    public static LockStatus between(int firstBound, int secondBound, String key, List<LockStatusValue> values) {
+        LockStatus status = new LockStatus(MODE_BETWEEN, Math.min(firstBound, secondBound), key, values);
+        status.setUpperTargetValue(Math.max(firstBound, secondBound));
+        return status;
+    }
+
     public String getKey() {
         return key;
     }
@@ -61,6 +83,34 @@
 
     public int getTargetValue() {
         return targetValue;
+    }
+
+    public int getUpperTargetValue() {
+        return upperTargetValue;
+    }
+
+    /**
+     * Whether a reported reading meets the target under the current mode. A reading that is not a
+     * whole number never matches, and neither does any reading in MODE_CHOICE or MODE_VALUE,
+     * which have no target.
+     */
+    public boolean matchesTarget(String reading) {
+        int number;
+        try {
+            number = Integer.parseInt(reading);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (mode) {
+            case MODE_NOT_BIGGER:
+                return number <= targetValue;
+            case MODE_NOT_SMALLER:
+                return number >= targetValue;
+            case MODE_BETWEEN:
+                return number >= targetValue && number <= upperTargetValue;
+            default:
+                return false;
+        }
     }
 
     public List<LockStatusValue> getValues() {
@@ -85,6 +135,10 @@
         this.targetValue = targetValue;
     }
 
+    public void setUpperTargetValue(int upperTargetValue) {
+        this.upperTargetValue = upperTargetValue;
+    }
+
     public void setValues(List<LockStatusValue> values) {
         this.values = values;
     }
